When a customer pays one order with more than one card, the order-level card slip prints only the last card tender. The slips for the earlier cards never appear, even though their responses are stored on the order's tenders. The order-level slip should print a full slip for every card tender of the order, in tender order, within one document.

The slip layout is also written out twice today, once per slip method. The single-tender slip must stay exactly as it prints now, and its layout should live in one place that both slips use.

There are two getCardHtmlPrint methods. The tender version parses the response of one tender when its vendor is "NCS", compared without regard to case. If the result is null it returns an empty string. Otherwise it emits the stylesheet, the slip body and the closing tags, and joins the fragments.

The order version walks order.orderTenders and assigns root again for every NCS tender it meets. It then builds the same layout from whatever root holds at the end. Its javadoc admits this: the last NCS tender in the list is the one printed. It also carries a comment saying the layout mirrors the tender version line for line, and that any change has to be made in both.

This gives two concrete problems. First, a split payment across two or three cards produces one slip for the final card only, so the merchant loses the record of the others. Second, a stray NCS tender at the end of the list can hide earlier ones. Fastjson hands back null for a null response text, so if the last NCS tender has no stored response, root ends as null and the whole method returns "". That happens even when an earlier card parsed cleanly.

Take an order with tenders [NCS card A, Cash, NCS card B]. The order version today yields one document containing only B's slip. What is wanted is one document with A's slip followed by B's slip. Now take [NCS card A with a valid response, NCS tender with a null response]. Today that returns an empty string. It should return A's slip.

I want the layout to exist exactly once. I will pull the slip body into a private method that appends the fragments of one slip to a list it is given. It covers everything from the centered site name down to the copy label and its "<p/><br/><br/><br/>" paper feed, and it leaves out the stylesheet and the closing "</body></html>". Both public methods then own only the document frame. Each adds the stylesheet once, appends one or more slips, adds the closing tags once, and joins the fragments in order as the file already does.

Because the stylesheet must now be shared by two callers, I will move the card style string into a private static final constant. The comment about t2 and t3 sitting at 200px and 300px, which get3Line relies on, moves with it. That comment is currently attached to the literal inside the tender method. The receipt stylesheet in getHtmlPrint stays where it is, because it is a different stylesheet and nothing about the receipt changes.

Vendor matching and parsing are also duplicated. The check is equalsIgnoreCase("NCS") followed by JSON.parseObject(response, Root.class). I will fold that into a small private helper that takes an OrderTender and returns the parsed Root or null, and both public methods will call it.

The tender version keeps its exact output. Before, it added the style, the site name, the whole body, the copy label with breaks, and then "</body></html>". After, it adds the same style text through the constant, the same body fragments in the same order through the shared method, and then "</body></html>". The joined string is identical character for character. Its early return of "" for a non-NCS vendor or a null parse is unchanged. Its javadoc about vendor matching and the meaning of type 0 therefore stays true.

I considered having the order version return a list of separate HTML documents, one per tender. That would change the return type of a public method, though, and the bitmap path takes a single HTML string anyway. Rendering one document through getPrintBM gives a long strip at the same 410 pixel width, and that is what a printer feed wants. Each slip already ends with its copy label and a few breaks, so consecutive slips are visually separated without extra markup.

One point is judgment. Each slip keeps its own centered site name heading at the top. In a stacked document that repeats the heading for every card. That is correct, because each slip stands as a complete slip that can be torn off, and it keeps the shared method identical to the single-tender layout.

For the order version, I will count the slips that were actually appended. Tenders whose vendor is not NCS, and NCS tenders whose response parses to null, are skipped. If no slip was produced, the method returns an empty string, as it does today when no NCS tender parses. Returning only the style block with closing tags would instead make callers print a blank page.

The type argument applies to every slip in the document. Type 0 gives merchant copies with a signature line, and any other value gives customer copies, just as for a single slip.

There is one behavioural edge I accept. The body still splits respDateTime on a space and reads date[1]. A malformed NCS response on any card tender now throws from the order version, where before only the last NCS tender's respDateTime was read. The tender version's exposure is unchanged. Hardening that parse is a separate concern and would alter slip output, so I leave it alone. A null vendor on any tender throws a NullPointerException exactly as the current loop does.

I will also correct the class-level comment. It currently says the two getCardHtmlPrint methods lay out a card-payment slip from an NCS tender. It should say that one prints a slip for a single tender and the other prints a slip for every NCS tender of the order. The order version's javadoc is rewritten for the same reason, and the "mirrors the tender version" comment disappears along with the copy it described.

A test should pin down several things. The tender version's string for a known NCS response must equal what it produced before. An order with two NCS tenders must contain both approval codes in tender order and exactly one "<html><head><style>" and one "</body></html>". An order whose only NCS tender has a null response must yield "". An order mixing a parsing NCS tender with a trailing null-response one must yield the first slip rather than "".

@@ -1,7 +1,8 @@
 /*
  * Builds receipt markup as HTML strings and can turn that markup into a bitmap for printing.
  * getHtmlPrint lays out a sales receipt from an Order, and the two getCardHtmlPrint methods lay
- * out a card-payment slip from the JSON response stored on an "NCS" tender. Each builder appends
+ * out card-payment slips from the JSON response stored on "NCS" tenders: one slip for a single
+ * tender, or one slip after another for every such tender of an order. Each builder appends
  * fragments to a list through small helpers such as getLine, centerString and tagString, then
  * joins the list in order, so the style block must come first and the closing tags last.
  * getPrintBM renders such HTML into a 410-pixel-wide bitmap. One shared instance from getPH holds
@@ -60,6 +61,11 @@
      * gives "-3.00".
      */
     public static DecimalFormat EF = new DecimalFormat("###0.00;-###0.00");
+    /**
+     * Stylesheet that opens every card slip document. It uses the same class names as the receipt
+     * stylesheet, but here t2 and t3 sit at 200px and 300px, which get3Line relies on.
+     */
+    private static final String CARD_STYLE = "<html><head><style>h1 {color:black;}h2 {color:black;font-size:18px;font-stretch:ultra-condensed;font-weight:bold;}h3 {color:black;font-size:30px;font-weight:bold;}h4 {color:black;font-size:25px;font-stretch:ultra-condensed;font-weight:bold;}h5 {color:black;font-size:20px;font-stretch:ultra-condensed;font-weight:bold;transform: scaleY(1.3)}p {color:black;line-height:40%;font-size:20px}.f1 {font-size:25px}.f2 {font-size:22px}.fb {color:black;font-size:25px;font-weight:bold;}.fc {color:black;font-size:22px;font-weight:bold;font-stretch:ultra-condensed;}.fapp {color:black;font-size:35px;font-weight:bold;}.t1 {position:absolute;left:50px;}.t2 {position:absolute;left:200px;}.t3 {position:absolute;left:300px;}.center {text-align:center;}.right {text-align:right;}.shorter {line-height:20%;}.s20 {line-height:20%;}.s40 {line-height:40%;}.break {word-break:break-all;line-height:100%}</style><body>";
     /**
      * Printer settings row with id 1, read once in the constructor. It stays null if the lookup
      * throws, and then every header and footer message is skipped.
@@ -559,16 +565,36 @@
      * copy with a signature line; any other value gives the customer copy.
      */
     public String getCardHtmlPrint(OrderTender tender, int type){
-        Root root = null;
-        if(tender.vendor.equalsIgnoreCase("NCS")){
-            root= JSON.parseObject(tender.response, Root.class);
-        }
+        Root root = parseCardRoot(tender);
         String ret = "";
         if(root==null) return ret;
         List<String> out = new ArrayList<String>();
-        // Uses the same class names as the receipt stylesheet, but here t2 and t3 sit at 200px and
-        // 300px, which get3Line relies on.
-        out.add("<html><head><style>h1 {color:black;}h2 {color:black;font-size:18px;font-stretch:ultra-condensed;font-weight:bold;}h3 {color:black;font-size:30px;font-weight:bold;}h4 {color:black;font-size:25px;font-stretch:ultra-condensed;font-weight:bold;}h5 {color:black;font-size:20px;font-stretch:ultra-condensed;font-weight:bold;transform: scaleY(1.3)}p {color:black;line-height:40%;font-size:20px}.f1 {font-size:25px}.f2 {font-size:22px}.fb {color:black;font-size:25px;font-weight:bold;}.fc {color:black;font-size:22px;font-weight:bold;font-stretch:ultra-condensed;}.fapp {color:black;font-size:35px;font-weight:bold;}.t1 {position:absolute;left:50px;}.t2 {position:absolute;left:200px;}.t3 {position:absolute;left:300px;}.center {text-align:center;}.right {text-align:right;}.shorter {line-height:20%;}.s20 {line-height:20%;}.s40 {line-height:40%;}.break {word-break:break-all;line-height:100%}</style><body>");
+        out.add(CARD_STYLE);
+        addCardSlip(root, type, out);
+        out.add("</body></html>");
+        for(int i =0; i<out.size();i++){
+            ret+=out.get(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the parsed card response of a tender whose vendor is "NCS", compared without regard
+     * to case, or null for any other vendor or when the response parses to nothing.
+     */
+    private Root parseCardRoot(OrderTender t){
+        if(t.vendor.equalsIgnoreCase("NCS")){
+            return JSON.parseObject(t.response, Root.class);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the fragments of one card slip, from the site name down to the copy label and its
+     * paper feed, without the stylesheet or the closing tags. A type of 0 gives the merchant copy
+     * with a signature line; any other value gives the customer copy.
+     */
+    private void addCardSlip(Root root, int type, List<String> out){
         out.add(centerString("h1", ePOSApplication.WBO_SITE_NAME));
         out.add(getEmptyLine());
         out.add(getEmptyLine());
@@ -632,83 +658,28 @@
             out.add(centerString("p", "STATEMENT VERIFICATION"));
             out.add("<p/><br/><br/><br/>");
         }
-        out.add("</body></html>");
-        for(int i =0; i<out.size();i++){
-            ret+=out.get(i);
-        }
-        return ret;
-    }
-
-    /**
-     * Produces the same slip as the tender version, but scans all tenders. Each NCS tender
-     * overwrites root, so the last NCS tender in the list is the one printed.
+    }
+
+    /**
+     * Produces the tender version's slip for every NCS tender of the order, in tender order, one
+     * after another in a single document with one stylesheet. Tenders of other vendors and NCS
+     * tenders whose response parses to nothing are skipped. When no slip is produced the result
+     * is an empty string.
      */
     public String getCardHtmlPrint(Order order, int type){
         List<OrderTender> list2 = order.orderTenders;
-        Root root = null;
+        String ret = "";
+        List<String> out = new ArrayList<String>();
+        out.add(CARD_STYLE);
+        int slips = 0;
         for(int i=0; i<list2.size();i++) {
-            OrderTender t = list2.get(i);
-            if(t.vendor.equalsIgnoreCase("NCS")){
-                root= JSON.parseObject(t.response, Root.class);
-            }
-        }
-        String ret = "";
-        if(root==null) return ret;
-        List<String> out = new ArrayList<String>();
-        // The layout below mirrors the tender version line for line, so any change needs to be
-        // made in both.
-        out.add("<html><head><style>h1 {color:black;}h2 {color:black;font-size:18px;font-stretch:ultra-condensed;font-weight:bold;}h3 {color:black;font-size:30px;font-weight:bold;}h4 {color:black;font-size:25px;font-stretch:ultra-condensed;font-weight:bold;}h5 {color:black;font-size:20px;font-stretch:ultra-condensed;font-weight:bold;transform: scaleY(1.3)}p {color:black;line-height:40%;font-size:20px}.f1 {font-size:25px}.f2 {font-size:22px}.fb {color:black;font-size:25px;font-weight:bold;}.fc {color:black;font-size:22px;font-weight:bold;font-stretch:ultra-condensed;}.fapp {color:black;font-size:35px;font-weight:bold;}.t1 {position:absolute;left:50px;}.t2 {position:absolute;left:200px;}.t3 {position:absolute;left:300px;}.center {text-align:center;}.right {text-align:right;}.shorter {line-height:20%;}.s20 {line-height:20%;}.s40 {line-height:40%;}.break {word-break:break-all;line-height:100%}</style><body>");
-        out.add(centerString("h1", ePOSApplication.WBO_SITE_NAME));
-        out.add(getEmptyLine());
-        out.add(getEmptyLine());
-        out.add(tagString("p", "TERMINAL ID: "+root.data.EcrId));
-        out.add(getUnderLine("h1", "-", ""));
-        String[] date = root.data.data.host.respDateTime.split(" ");
-        out.add(getKV(date[0], date[1]));
-        out.add(getEmptyLine());
-        out.add(tagString("p", "MERCHANT #: 1234"));
-        out.add(tagString("p", root.data.data.payment.cardType));
-        out.add(tagString("p", root.data.data.payment.cardAcquisition));
-        out.add(getEmptyLine());
-        out.add(tagString("p", "AID: "+root.data.data.emv._4F));
-        out.add(tagString("p", "ACCT #: "+root.data.data.payment.maskedPan));
-        out.add(tagString("h3", "s40", (root.data.data.payment.cardGroup +" "+root.data.response).toUpperCase()));
-        out.add(tagString("h2", "s40", "TRAN #:"+root.data.data.host.tranNo+" REF #:"+root.data.data.host.referenceNumber));
-        out.add(rightString("p", "AUTH #"+root.data.data.host.approvalCode));
-        out.add(getEmptyLine());
-
-        Currency cur = CurrencyUtils.getCurrencyFromISO(root.data.data.emv._5F2A);
-        if(root.data.data.host.baseAmount!=null && !root.data.data.host.baseAmount.equalsIgnoreCase(root.data.data.host.totalAmount)){
-            out.add(get3Line("Base Amt", cur.getCode(), cur.getSymbol()+root.data.data.host.baseAmount));
-            out.add(get3Line("Tip", cur.getCode(), cur.getSymbol()+root.data.data.host.tipAmount));
-        }
-
-        out.add(get3Line("AMOUNT", cur.getCode(), cur.getSymbol()+root.data.data.host.totalAmount));
-        out.add(centerString("p", "fapp", root.data.data.host.responseText));
-
-        if(type==0){
-            out.add(getUnderLine("h1", "_", "x"));
-            out.add(getEmptyLine());
-            out.add(centerString("p", "PLEASE DEBIT MY ACCOUNT"));
-        }else{
-            out.add(getEmptyLine());
-            out.add(centerString("p", "THANK YOU"));
-            out.add(centerString("p", "PLEASE RETAIN RECEIPT"));
-        }
-        out.add(getEmptyLine());
-        out.add(tagString("p", "TC: "+root.data.data.emv._9F26));
-        out.add(tagString("p", "TVR: "+root.data.data.emv._95));
-        out.add(tagString("p", "TSI: "+root.data.data.emv._9B));
-        out.add(getEmptyLine());
-        if(type==0) {
-            out.add(centerString("h3", "MERCHANT COPY"));
-            out.add("<p/><br/><br/><br/>");
-        }else{
-            out.add(centerString("h3", "CUSTOMER COPY"));
-            out.add(centerString("p", "RETAIN THIS COPY FOR"));
-            out.add(centerString("p", "STATEMENT VERIFICATION"));
-            out.add("<p/><br/><br/><br/>");
-        }
+            Root root = parseCardRoot(list2.get(i));
+            if(root!=null){
+                addCardSlip(root, type, out);
+                slips++;
+            }
+        }
+        if(slips==0) return ret;
         out.add("</body></html>");
         for(int i =0; i<out.size();i++){
             ret+=out.get(i);
